When someone opens the circle picker again after choosing a circle, the list starts at the top and nothing shows which circle is currently chosen. With many circles they have to remember the name and look for it. The screen that opens the picker should be able to say, optionally, which circle is already chosen, by its id. The picker should then mark that row and bring it into view the first time it appears, without making later refreshes jump. Callers that pass nothing must see the picker exactly as it is now, and the returned result must not change.

The picker has no input apart from the context and the request code. `launchActivity` builds an Intent for `PublishSelectCircleActivity`, adds no extras and starts it. When the list arrives, the observer calls `adapter.setNewInstance(it)` and does nothing further with it. So the screen has no way to learn that a circle is already chosen, and it cannot mark one. The need comes from this missing input, not from a fault in how the rows are loaded.

The direct remedy is an optional third parameter on `launchActivity`, carried to the screen as an intent extra. I give it a default of null, so a call such as the one in `PublishDynamicActivity`, which passes only the context and `ADD_CIRCLE`, still compiles and opens the same screen. I also put `@JvmOverloads` on the function, so that Java code calling the two-argument form through the companion keeps that form. The extra is written only when an id is given, so the Intent for existing calls stays as it is today.

The id has to be compared with `id` on `BaiyiTrendsCollection`, and I would rather not tie the picker's input to the exact type of that property. I take the chosen id as text and compare it with `id?.toString()`. If the property is numeric, a circle with id 42 matches the argument "42", and if it is already a String, the comparison is a plain one. A caller holding a number only has to convert it, and the comment on `launchActivity` says the id is passed as text.

For the marking, the obvious alternative is a selected state inside `CommunitySquareAdapter`, next to `isPublishSelectCircle`. That would mean changing an adapter whose name and flag suggest that other screens probably share it. The picker already owns an ItemDecoration on its own RecyclerView, so drawing the mark there keeps the feature inside the one screen that needs it. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The mark is a translucent tint, `0x14000000`, which is black at an alpha of 20 out of 255. It darkens the row slightly while its text and image stay readable, and it does not require me to pick an accent colour that the design may not use. The rectangle follows the row view's own bounds, so the spacing that the decoration adds around rows stays untinted.

Positions need care because the list has a header. The spacer view occupies adapter position 0, so an index in `adapter.data` is not the row's adapter position. I find the index of the chosen circle and add `adapter.headerLayoutCount`. Suppose the loaded circles have ids 7, 12 and 42, and the chosen id is "42". The index is 2, the header count is 1, and the row to tint is at adapter position 3. Without the header count the tint would land on circle 12.

I work this position out once per loaded list, straight after `setNewInstance`, and keep it in `selectedPosition`. Searching the data while drawing would repeat the same scan on every frame of a scroll. Recomputing it after each load also handles a refresh that reorders the circles. If the same three circles come back as 42, 7, 12, the position becomes 1 and the tint moves with its circle. If 42 is missing from the new list, the position becomes `RecyclerView.NO_POSITION` and nothing is tinted.

`onDrawOver` returns early on `NO_POSITION` instead of passing it to `findViewHolderForAdapterPosition`. That value is -1, and a view holder that is temporarily invalid can report -1 as its own position, so the lookup could match a row that has nothing to do with the choice. When the position is valid but the row is scrolled off screen, the lookup normally gives null and there is nothing to draw.

Scrolling should happen only once. The observer runs for every delivered list, including the one that follows a pull to refresh, and a user who has just pulled from the top would not expect the list to jump down. `hasShownSelection` is therefore set the first time the chosen circle is found and scrolled to, and later lists only update the tint. I set it on finding the circle rather than on the first delivery, so an early list without that circle does not use up the one scroll. If the activity is recreated the flag starts again as false and the row is brought into view once more, which I think is acceptable.

With no id, the present and new behaviour coincide. `findSelectedPosition` returns `NO_POSITION` at once, so the observer does not scroll and the decoration paints nothing. With "42" and the list above, the present screen has no place to accept the id and shows three unmarked rows, while the new one tints the row at position 3 and makes sure it is in view. The result that goes back on a tap is built elsewhere from the tapped circle and does not depend on the id passed in. The calling screen still has to start passing its current circle before users see the mark, and that is a separate step.

A test should open the screen with an id whose circle is far down a long list, and check that its row is attached and that `selectedPosition` has its effect on the right row rather than on its neighbour. It should then deliver a second list after scrolling back to the top and check that the list stays there. Two more cases are worth pinning down: an id that matches no circle, and a launch with two arguments, whose Intent must carry no extra. Both should leave every row untinted.

@@ -3,12 +3,16 @@
  * tapped circle back to the caller. A refresh or onRequestData asks the view model for
  * publish-circle data, and the observer then ends the refresh state and replaces the adapter
  * contents. Tapping a row sets RESULT_OK with the circle's id and name and closes the screen.
+ * A caller may also pass the id of the circle that is already chosen; its row is then tinted and
+ * scrolled into view the first time it is loaded.
  */
 package com.sylavex.mbeauty.community
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,20 @@
      */
     private val adapter: CommunitySquareAdapter by lazy { CommunitySquareAdapter() }
 
+    /** Id of the circle the caller has already chosen, or null when it passed none. */
+    private val selectedCircleId: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_CIRCLE_ID) }
+
+    /**
+     * Adapter position of the chosen circle in the current list, header included, or NO_POSITION
+     * when there is no such row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Set once the chosen circle has been scrolled to, so that later refreshes do not jump. */
+    private var hasShownSelection = false
+
+    private val selectedRowPaint = Paint().apply { color = SELECTED_ROW_TINT }
+
     override fun initData() {
         super.initData()
         requestWithNetwork()
@@ -52,6 +70,20 @@
         adapter.addHeaderView(view)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(canvas, parent, state)
+                if (selectedPosition == RecyclerView.NO_POSITION) return
+                // The holder is null while the chosen row is scrolled off screen.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    selectedRowPaint
+                )
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Adapter position 0 is the header spacer, so only it gets 15dp on top, while
@@ -60,6 +92,16 @@
                 outRect.bottom = ScreenUtils.dip2px(context, 24f)
             }
         })
+    }
+
+    /**
+     * Looks the chosen circle up in the adapter's data. Ids are compared as text, and the header
+     * count is added because the spacer header takes the first adapter position.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = selectedCircleId ?: return RecyclerView.NO_POSITION
+        val index = adapter.data.indexOfFirst { (it as? BaiyiTrendsCollection)?.id?.toString() == selectedId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
     }
 
     override fun onRequestData() {
@@ -93,16 +135,32 @@
             // load-more; for example, if PAGE_SIZE were 10, a 7-item list ends paging.
             binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
             adapter.setNewInstance(it)
+            // Every list can move or drop the chosen circle, so its position is looked up again.
+            selectedPosition = findSelectedPosition()
+            if (!hasShownSelection && selectedPosition != RecyclerView.NO_POSITION) {
+                hasShownSelection = true
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_SELECTED_CIRCLE_ID = "selectedCircleId"
+
+        /** Translucent black, light enough to keep the row's content readable. */
+        private const val SELECTED_ROW_TINT = 0x14000000
+
         /**
          * startActivityForResult
          * 返回：RESULT_OK;data:circleName  圈子名称
+         *
+         * selectedCircleId is the id, as text, of the circle that is already chosen. Its row is
+         * marked in the list; with null no row is marked.
          */
-        fun launchActivity(context: Context, requestCode: Int) {
+        @JvmOverloads
+        fun launchActivity(context: Context, requestCode: Int, selectedCircleId: String? = null) {
             val intent = Intent(context, PublishSelectCircleActivity::class.java)
+            if (selectedCircleId != null) intent.putExtra(EXTRA_SELECTED_CIRCLE_ID, selectedCircleId)
             // Only an Activity context can receive the chosen circle, so from any other context
             // the screen opens with no result path.
             if (context is Activity) context.startActivityForResult(intent, requestCode)
